When a file promise is delivered more than once for the same index, for example a failed attempt followed by a successful retry, the collector keeps every delivery. Each one counts toward the expected total, and each shows up in the result. A retry can therefore end the group before the other files arrive, and the result may hold a stale error next to the file for the same slot. Callers that know their source retries need an opt-in mode where only the most recent delivery per index counts and is reported. Existing callers must behave exactly as today.

Today `delivered` appends every call to `deliveries`, tagging it with a `seq` equal to the list size before the add. It then decides completion with `deliveries.size() >= expected`. `expect` makes the same comparison when the count becomes known. `report` sorts a snapshot by index, then seq, and turns every entry into either a file or an error. Nothing distinguishes a second delivery for an index that already arrived. The comment about seq keeping arrival order for shared indices shows that duplicates are anticipated, but they are treated as independent items.

That causes two concrete problems when a source re-delivers an index. Take `expect(2)`, then index 0 arrives with an error, then index 0 arrives again with a path, then index 1 would follow. Under the present lines, the second index-0 delivery brings the size to 2, so `delivered` reports right away. The result gets files containing index 0's path and errors containing the first error. Index 1 is never waited for, and `timedOut` is false because the report is not forced. The caller believes the group finished normally, yet one file is missing and an obsolete error is included.

I want an opt-in mode in which each index counts once and only its latest delivery survives. In that mode the same sequence counts one distinct index after the two index-0 deliveries, so nothing completes. When index 1 arrives the count reaches 2 and the report holds the index-0 path and the index-1 file, with an empty error list. A forced `finish()` after only the two index-0 deliveries would report one file, no errors, and `timedOut` true, because one distinct index is fewer than two expected.

I add the mode as a second constructor taking a boolean, stored in a final `latestPerIndex` field. The existing one-argument constructor delegates with false. The lambda-based construction that callers use today keeps its meaning, and their `expect` and `isDone` calls are untouched. I considered dropping older entries inside `delivered` as they are superseded. That would entangle the arrival bookkeeping with the seq numbering, which stays as a plain arrival counter. It would also lose nothing useful, but keeping the raw list and deciding at count and report time leaves the default path byte-for-byte the same.

Counting goes through a small helper, `receivedLocked`, which returns `deliveries.size()` in the default mode. Otherwise it returns the number of distinct indices, computed with a stream over the list, so no new imports are needed. Both `delivered` and `expect` call it inside their synchronized blocks. The name signals that the monitor must be held. Delivery counts for drag-and-drop promises are small, so recounting per call is cheap.

In `report`, the snapshot is already sorted by index and then by seq. Within each run of equal indices, the last entry therefore has the highest seq and is the most recent. In the new mode I keep an entry only when the next one has a different index or when it is the last entry, and I replace the snapshot with that filtered list. The existing `wasIncomplete` expression then compares the distinct count against `expectedNow` without further changes. I adjust its comment to say that a count means counted deliveries.

Edge cases: with `expected` still -1, the mode changes nothing, because completion waits for `expect` exactly as before. `expect(0)` or a negative count still completes at once. A re-delivery that arrives after `done` is still ignored by the early return. A latest delivery carrying neither path nor error still becomes "?". Index ordering of files and errors is unchanged, so the Result contract ("ordered by delivery index") stays true.

A test should pin down several cases. The duplicate-index sequence above must not complete early in the new mode and must still complete after two deliveries in the default mode. With the retry, the result must contain only the later outcome for a repeated index. A forced finish must report `timedOut` based on distinct indices. The one-argument constructor should produce the same output as before for a mixed sequence with duplicates.

@@ -83,13 +83,43 @@
 	private boolean done;
 
 	/**
+	 * True, if only the most recent delivery per index counts and is reported.
+	 */
+	private final boolean latestPerIndex;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param result {@link #result}
 	 */
 	public PromiseCollector( Result result )
 	{
+		this( result, false );
+	}
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param result {@link #result}
+	 * @param latestPerIndex {@link #latestPerIndex}
+	 */
+	public PromiseCollector( Result result, boolean latestPerIndex )
+	{
 		this.result = result;
+		this.latestPerIndex = latestPerIndex;
+	}
+
+	/**
+	 * Returns the number of deliveries that count towards {@link #expected}.
+	 * The caller must hold the monitor.
+	 * 
+	 * @return all deliveries, or distinct indices if {@link #latestPerIndex}
+	 */
+	private int receivedLocked()
+	{
+		if ( !latestPerIndex )
+			return deliveries.size();
+		return (int) deliveries.stream().mapToInt( d -> d.index ).distinct().count();
 	}
 
 	/*
@@ -108,7 +138,7 @@
 			deliveries.add( new Delivery( index, deliveries.size(), path, error ) );
 			// While expected is still -1 nothing completes here; expect() re-checks the count once
 			// it is known.
-			complete = ( expected >= 0 && deliveries.size() >= expected );
+			complete = ( expected >= 0 && receivedLocked() >= expected );
 		}
 		// report() runs outside the lock so result.completed is not called while holding this
 		// monitor; report re-checks done, so only one caller delivers.
@@ -131,7 +161,7 @@
 			// Negative counts become 0, so expect(-1) or expect(0) completes at once unless
 			// already done.
 			this.expected = Math.max( count, 0 );
-			complete = ( !done && deliveries.size() >= expected );
+			complete = ( !done && receivedLocked() >= expected );
 		}
 		if ( complete )
 			report( false );
@@ -179,6 +209,16 @@
 		// first.
 		Collections.sort( snapshot, ( a, b ) -> a.index != b.index ? Integer.compare( a.index, b.index )
 			: Integer.compare( a.seq, b.seq ) );
+		if ( latestPerIndex )
+		{
+			// After sorting, the last entry of each run of equal indices has the highest seq,
+			// i.e. it is the most recent delivery for that index.
+			List< Delivery > latest = new ArrayList<>();
+			for ( int i = 0; i < snapshot.size(); i++ )
+				if ( i + 1 == snapshot.size() || snapshot.get( i + 1 ).index != snapshot.get( i ).index )
+					latest.add( snapshot.get( i ) );
+			snapshot = latest;
+		}
 		List< File > files = new ArrayList<>();
 		List< String > errors = new ArrayList<>();
 		// Anything without a path, or with an error, counts as an error; "?" marks a delivery with
@@ -188,8 +228,8 @@
 				files.add( new File( d.path ) );
 			else
 				errors.add( d.error != null ? d.error : "?" );
-		// Only forced reports can be incomplete; e.g. expected 3 and 2 arrived gives true, 3
-		// arrived gives false.
+		// Only forced reports can be incomplete; e.g. expected 3 and 2 counted deliveries gives
+		// true, 3 gives false.
 		boolean wasIncomplete = ( forced && ( expectedNow < 0 || snapshot.size() < expectedNow ) );
 		result.completed( Collections.unmodifiableList( files ), Collections.unmodifiableList( errors ), wasIncomplete );
 	}
